The remaining times shown while the vacuum is improved are wrong in two cases. The overall estimate grows without limit for a siphon above 300 and shrinks for a siphon below 90, though the siphon share is meant to run from nothing up to 65 minutes. Outside CRP production, the manual-duration substate also reports the full duration even though it ends an hour early. Operators should see believable times.

On entry, when the preamplifier is warm enough, the state computes pcuRemainingTime as the duration in seconds plus 60 s plus a siphon share plus 10 minutes. The siphon share is written as 65*60 times (siphon − 90) divided by 210. The comment above it calls this a share "of up to 65 minutes", and its examples pin the ends: 90 gives 0 and 300 gives 3900 s. Nothing holds the reading inside that band, though. A siphon below 90 makes the share negative and cuts the estimate. A siphon above 300 pushes it past 65 minutes. With a 2 h duration and a siphon of 50, the estimate today is 7200 + 60 − 742.86 + 600 = 7117.14 s. With a siphon of 400 the share is 5757.14 s and the total is 13617.14 s. I want the share held to 0 at or below 90 and to 3900 s at or above 300. Those two cases then give 7860 s and 11760 s, the same as the values at the ends of the band.

The second fault is in the enter of IMPROVE_VACUUM__MANUAL_DURATION. It always sets pcuRemainingTimeSubstate to the full duration in seconds. Its own loop leaves for SETTLING as soon as the timer passes duration − 1 h whenever pcuCrpProduction is false. Only during CRP production does it stay for the whole duration. For a 2 h run outside production, the substate shows 7200 s but ends after 3600 s. For a 0.5 h run the threshold is −1800, so the substate is left on its first tick while it still shows 1800 s. The enter should follow the same rule as the loop. It should use the full duration during CRP production and the duration minus one hour otherwise, never going below zero. The 2 h case then shows 3600 s and the 0.5 h case shows 0.

I keep the clamp at the calculation itself rather than in some shared helper. The range belongs to this one estimate, and a Math.max and Math.min pair on the fraction reads plainly next to the comment that describes it. I compute the fraction on its own before the sum. That keeps the long expression readable and lets a short comment state the bounds. Reordering the division onto the fraction can change the last float bit. That does not matter for a displayed time. Inside 90..300 the results are otherwise unchanged, so the comment's worked examples of 7860 s and 11760 s stay true.

For the substate, I read pcuCrpProduction once on enter. The loop reads it again on every tick. If production is switched mid-substate, the displayed figure will probably be off until the next entry, but that was already true of the fixed value set today. I do not touch the transition thresholds. The substate still leaves at the same moments, and only the reported times change. Math comes from java.lang, so no import is needed.

A test should set a siphon of 50, 90, 300 and 400 with a 2 h duration. It should expect 7860, 7860, 11760 and 11760 s from pcuRemainingTime. It should also enter MANUAL_DURATION with 2 h and with 0.5 h, both in and out of production. The expected substate times are 7200 and 1800 during production, and 3600 and 0 outside it.

@@ -35,8 +35,11 @@
 			// The estimate adds the duration in seconds, 60 s of settling, a siphon-dependent
 			// share of up to 65 minutes, and 10 minutes for the test. With 2 h and a siphon of 90
 			// it gives 7200+60+0+600 = 7860 s. A siphon of 300 adds 3900 s, giving 11760 s.
-			float remainingTime = pcuModules.pcuImproveVacuumDurationActual.getValue()*60*60 + 60 + 65*60 * ( pcuIO.pcuSiphonTemperature.getValue() - 90f ) /
-					210f + 10*60;
+			// The siphon share is held at none for a siphon at or below 90 and at the full 65
+			// minutes at or above 300, so a cold or hot siphon cannot shrink or inflate the estimate.
+			float siphonFraction = ( pcuIO.pcuSiphonTemperature.getValue() - 90f ) / 210f;
+			siphonFraction = Math.max( 0f, Math.min( 1f, siphonFraction ) );
+			float remainingTime = pcuModules.pcuImproveVacuumDurationActual.getValue()*60*60 + 60 + 65*60 * siphonFraction + 10*60;
 			pcuModules.pcuRemainingTime.setValue( remainingTime );
 
 			pcuIO.pcuDoTpPenningOn.setValue( true );
@@ -53,7 +56,14 @@
 		{
 			@Override public void enter( ProdigyDetailedState fromState )
 			{
-				pcuModules.pcuRemainingTimeSubstate.setValue( pcuModules.pcuImproveVacuumDurationActual.getValue()*60*60 );
+				// During CRP production the whole duration is spent here. Otherwise the substate ends
+				// one hour early, so that hour is not shown, and the time never goes below zero.
+				float substateTime = pcuModules.pcuImproveVacuumDurationActual.getValue()*60*60;
+				if ( ! pcuModules.pcuCrpProduction.getValue() )
+				{
+					substateTime = Math.max( 0f, substateTime - 1*60*60 );
+				}
+				pcuModules.pcuRemainingTimeSubstate.setValue( substateTime );
 			}
 			@Override public void loop()
 			{
